The update-prompt check in the Home tests cannot tell a prompt shown by the Home just opened from one left showing by an earlier open in the same test. A check that opens Home with a required version above 317 and then one that should not prompt would still report a prompt, so the existing case only passes because of its order. Coverage also stops at the obvious values. Nothing pins versions below 317, an installed package that only shares the other app's name as a prefix, or the row coming back once the other app is removed. These edge cases should be covered and each open judged on its own.

Today the helper that opens Home writes an AdSettings value into the preferences, builds a HomeActivity with setup(), and returns it. Nothing ends the Home activities built by earlier calls in the same test, and nothing closes their dialogs. The prompt check then goes through ShadowDialog.getShownDialogs() and accepts any dialog that is still showing and has btn_update. Its comment says the isShowing test is what keeps earlier opens from counting. But a dialog from an earlier Home is probably still showing: that activity is never paused or destroyed, and nobody dismisses what it put up.

So the order inside updatePromptOnlyWhenRequiredVersionIsAboveApps carries weight it should not. It opens with 317 first, expects no prompt, and then opens with 318, expecting a prompt. If I reverse those two, the 318 open puts up a prompt and updatePromptShown returns true. The 317 open that follows then finds that same dialog still showing with btn_update, so the check returns true again and assertFalse fails. It fails on the very case the test means to pass. In the other direction it is worse. An app that stopped showing the prompt on a later open would not be caught, as long as an earlier open had shown one.

I think the right fix is in the helper that opens Home, not in the check. Before each open I want any dialog that is still showing to be dismissed. Then "still showing" really means "shown by the Home just built", and the comment on updatePromptShown becomes true. I copy the list from ShadowDialog.getShownDialogs() into a new ArrayList before the loop, so dismissing a dialog cannot interfere with the list being walked. The loop calls only dismiss() and isShowing(), and the file already relies on isShowing(). This needs one new import, java.util.ArrayList.

The code suggests two other ways to do this, and I prefer neither. One is to match dialogs against the returned activity through getOwnerActivity(). Whether that owner is set depends on how HomeActivity builds its dialog, for example with the activity itself or with a wrapped context, and I would still have to check that. The other is to keep each ActivityController and destroy the previous Home. That would change what the helper returns and how the row checks look up views, only to clear dialogs. Dismissing before the next open is narrower. It changes nothing about how Home reads its settings.

With that in place I can write the case that needs it. A new test opens with 318 and expects a prompt. It opens with 317 and expects none, then opens with 318 again and expects a prompt once more. Under the present helper the middle assertion fails because of the stale dialog. Under the new helper the 318 dialog is dismissed before the 317 Home is built. The check then finds no showing dialog with btn_update and returns false. The third step makes sure dismissing old dialogs does not hide a genuine new prompt.

The version rule is "above the app's 317", and only 317 and 318 are pinned today. Values below the app's version deserve a case of their own. I open with 316 and with 0 and expect no prompt either time. Zero matters because it is the smallest value a stored setting could plausibly hold. A comparison that goes wrong at the low end, or that treats zero as special, should show up here. I leave values near the top of the long range alone. How the app compares large values is its own question, and a guess about it would not belong in these tests.

For the other-app row I pin the edges around how the installed check matches names. I read the package name from other_app_package_name once at the top of the row test and reuse it, so every install and removal uses the same name. First I install a package named that string plus ".unrelated". With the app active, the row must stay VISIBLE. A check that matched by prefix, or by containment, would wrongly hide the row here. A different package is simply not the other app.

Next I install the real package, as the test already does, and keep its GONE assertion while active. Then I open Home with the flag inactive and expect GONE as well, since both conditions say to hide. Finally I remove the package through the same shadow package manager with removePackage(otherPackage) and open with the flag active again. The row must be VISIBLE. That pins the idea that Home reads "installed" on each open and does not remember it from an earlier one. Under the present test no check would catch a Home that hid the row for good after seeing the app once.

None of the existing checks get looser. The 317-then-318 test stays as it is and passes either way. The row test keeps both opening assertions and the installed-and-active GONE. The new lines only add to what each test already says. The values still go through the same AdSettings setters, setLastFetchTime and setConsentGiven, as the helper already does. I do not touch that mapping, since these tests are about Home's rules and not about which fields hold them.

Several comments need updating. The header comment says each open sees only the values it was given. I extend it to say that dialogs left by an earlier open are dismissed first, so the prompt check sees only the newest Home's dialogs. The helper's javadoc should name the dismissal step next to storing the values. The check's javadoc should say why "still showing" is now enough: the helper has dismissed the older dialogs. Otherwise it would keep claiming that isShowing alone filters them.

One edge in the dismissal loop is worth a thought. If a test's first open comes before any dialog was ever shown, the list is empty and the loop does nothing. The first open therefore behaves just as it does today. Robolectric clears its recorded dialogs and package state between tests, so nothing carries over from one test method to the next. The helper only has to cope with repeated opens inside one test.

@@ -1,6 +1,8 @@
 /*
  * Every check rebuilds HomeActivity after writing fresh AdSettings into the app's preferences, so
- * each openHome call sees only the values it was given. Setup starts the local API server and
+ * each openHome call sees only the values it was given. Dialogs an earlier open left showing are
+ * dismissed before the next Home is built, so the prompt check judges only the newest Home's
+ * dialogs. Setup starts the local API server and
  * marks login as skipped, and teardown stops the server. The prompt check searches every dialog
  * Robolectric has recorded as shown, and the row check reads the visibility of
  * lay_other_apps_root.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.valvidor.vocabbuilder.App;
 import com.valvidor.vocabbuilder.R;
@@ -72,25 +76,69 @@
     }
 
     @Test
+    public void noUpdatePromptWhenRequiredVersionIsBelowApps() {
+        // Anything under 317, down to zero, is older than the app and must never prompt.
+        openHome(316, false);
+        assertFalse(updatePromptShown());
+
+        openHome(0, false);
+        assertFalse(updatePromptShown());
+    }
+
+    @Test
+    public void updatePromptFromEarlierOpenDoesNotCountForNextOpen() {
+        // 318 shows a prompt; the following open at 317 must be judged on its own dialogs, and a
+        // later 318 must still show a fresh one.
+        openHome(318, false);
+        assertTrue(updatePromptShown());
+
+        openHome(317, false);
+        assertFalse(updatePromptShown());
+
+        openHome(318, false);
+        assertTrue(updatePromptShown());
+    }
+
+    @Test
     public void otherAppRowOnlyWhileActiveAndNotInstalled() {
+        String otherPackage = RuntimeEnvironment.getApplication().getString(R.string.other_app_package_name);
+
         // Nothing is installed yet, so the row's visibility follows only the active flag.
         assertEquals(View.VISIBLE, openHome(1, true).findViewById(R.id.lay_other_apps_root).getVisibility());
         assertEquals(View.GONE, openHome(1, false).findViewById(R.id.lay_other_apps_root).getVisibility());
 
+        // A package whose name only starts with the other app's name is a different app, so the row
+        // stays while it is active.
+        PackageInfo unrelated = new PackageInfo();
+        unrelated.packageName = otherPackage + ".unrelated";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(unrelated);
+        assertEquals(View.VISIBLE, openHome(1, true).findViewById(R.id.lay_other_apps_root).getVisibility());
+
         // Installing a package named by the other_app_package_name string hides the row even while
         // it is active.
         PackageInfo other = new PackageInfo();
-        other.packageName = RuntimeEnvironment.getApplication().getString(R.string.other_app_package_name);
+        other.packageName = otherPackage;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(other);
         assertEquals(View.GONE, openHome(1, true).findViewById(R.id.lay_other_apps_root).getVisibility());
+        // Installed and inactive both call for hiding, so together they hide it too.
+        assertEquals(View.GONE, openHome(1, false).findViewById(R.id.lay_other_apps_root).getVisibility());
+
+        // Once the package is removed again, the row follows the active flag as before.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(otherPackage);
+        assertEquals(View.VISIBLE, openHome(1, true).findViewById(R.id.lay_other_apps_root).getVisibility());
     }
 
     /**
-     * Stores the version and the active flag through the AdSettings setters used here, then builds
-     * Home with setup() (create, start, resume) so it reads them; the activity is returned for
-     * view lookups.
+     * Dismisses any dialog an earlier open left showing, stores the version and the active flag
+     * through the AdSettings setters used here, then builds Home with setup() (create, start,
+     * resume) so it reads them; the activity is returned for view lookups.
      */
     private Activity openHome(long requiredVersion, boolean otherAppActive) {
+        for (Dialog dialog : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
         AdSettings settings = prefs.getSettings();
         settings.setLastFetchTime(requiredVersion);
         settings.setConsentGiven(otherAppActive);
@@ -100,8 +148,9 @@
     }
 
     /**
-     * ShadowDialog keeps dialogs from earlier opens in this test, so a dialog counts only if it is
-     * still showing and contains btn_update; with none found the result is false.
+     * ShadowDialog keeps dialogs from earlier opens in this test, and openHome dismisses those, so a
+     * dialog counts only if it is still showing (which leaves only the newest Home's) and contains
+     * btn_update; with none found the result is false.
      */
     private static boolean updatePromptShown() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
